When the weekly blood oxygen chart has to adjust or leave out what it is given, it does so silently. Readings outside the range are pulled to its edge, points can land under the lowest grid line, entries under an unusable key never appear, and day codes can disagree with the week being plotted. Arrays that are too short are accepted without a word. Please have the chart write warnings to the Android log for these cases, without flooding it on redraws and without printing the readings themselves. What is drawn must stay the same.

The chart makes several decisions about its input while it draws, and none of them leaves a trace. A reading above maxValue is replaced by maxValue, and one below 30 is replaced by 30, before the label text is built. Someone looking at the screen sees a believable number and has no way to tell that it is the edge of the scale and not the measurement. The log is the natural place to say so, because the picture itself should not change.

Take a reading of 195 on day 3 with maxValue at 180. Under the present lines, value becomes 180, the label reads 180, and nothing else happens. Under the new lines, value still becomes 180 and the label is the same, but the pass also collects a note saying that for day 3 the reading is above range and drawn at 180. A reading of 20 behaves alike at the other end, with 30 as the drawn value. A reading of exactly 180 or exactly 30 meets neither comparison and stays quiet.

The fixed 30 hides a second problem. The grid covers ten units per step, so its lowest line stands for maxValue minus ten times gridSteps, and the clamp never looks at that number. With maxValue at 100 and gridSteps at 3, the lowest line is 70, yet a reading of 62 passes the clamp untouched and its y is computed from 38 units below the top, which is past the bottom line. Today that gives a point under the grid with no explanation. I want a note that names the day and the 70.0 limit.

I considered raising the clamp to the lowest grid line instead, but that would alter both positions and labels, and the request is about seeing what happens. The adapter sets maxValue and gridSteps separately on the view, so the two can drift apart if its rounding is ever changed. A note tells me when that occurs, and whoever looks into it can then decide whether the data or the scale is wrong.

The next gap is the order of the days. The plotting loop walks the calendar and takes the day from there, while the labels use the array handed to setDayOfWeek. If the array starts on Monday and the locale's week starts on Sunday, column 1 is plotted as day 1 while the array says 2. A user would then see a correct reading under the wrong name. Comparing the two in each round of the loop costs one integer comparison, and it catches a fault that is very hard to spot by eye.

That comparison needs care with the array, because the plotting loop should not gain a new way to fail. I check that the array is present and long enough for the current column before I read it. The check runs for days without a reading too, since the labels are wrong for those just as much. A fully shifted week yields seven notes, which is a long line but a clear one, so I see no need to condense it.

The map of readings is raw, so nothing stops a caller from storing entries under a key that the lookup can never match. An Integer 0 or a Long 2 is simply never found, and the day looks as if no reading exists. I go through the keys after the loop and note every one that is not an Integer from Calendar.SUNDAY to Calendar.SATURDAY. The type belongs in the message, because otherwise a Long 2 would look like a perfectly good key.

A simpler test would compare the map's size with the number of plotted points. I decide against it because a key for a valid weekday may hold null when there is no reading, and the loop already treats that as an empty day. Counting would report such a map as faulty on every week with a gap. Looking at the keys is more exact, and the map should have only a handful of entries, so the extra pass is cheap.

Going through the keys does add one small risk. If another thread changed the map during a draw, an ordinary HashMap could throw from its iterator. The adapter assigns values to the view as it binds, so the map is probably complete by then and only touched on the main thread, but that is worth checking when the change goes in. I keep the pass short and do nothing in it but read.

The real danger with logging in onDraw is volume, since an animation or a scroll can redraw the same chart many times a second. I therefore gather the notes of one pass into a single text and compare it with the text remembered from the last plotted pass. Equal texts are dropped. A pass without notes clears the memory, so a problem that goes away and returns is written again. Logging at each spot directly would be shorter, but it would bury the log.

The single line also carries maxValue, gridSteps and the first day of the week, because these explain most of the notes. They do not take part in the comparison, so a change in gridSteps alone that leaves the notes equal is not written again. I accept that, since the point is to flag a problem and not to trace every setting. The price per pass is one StringBuilder, a walk over the map's keys and the text of any notes, next to the array of label pairs that the method already creates each time.

These are health readings, and the log is not a place where they should end up. The clamp notes therefore give the day, the direction and the drawn limit, but never the measured value. That loses a little detail, since 181 and 250 produce the same note, but the reading can be looked up in the stored data by anyone who is entitled to see it. I write this rule beside the helper that joins the notes, so that later additions keep to it.

The setters deserve a warning at the moment of the call. They store whatever they get, and a short array only causes trouble later, in onDraw, where the stack no longer shows who supplied it. I log the length together with a Throwable, so the caller appears in the trace. A null passed to setDayOfWeek is reported as well, while a null passed to setDayNames stays quiet, because its documentation gives null a meaning. Both still store the argument exactly as before, and neither throws.

A test should pin down that the picture does not change and that the log stays calm. With a reading of 195 and maxValue at 180, two draws in a row should give one warning, and that warning should not contain 195. A week within range with matching codes should give none. A draw with a bad reading, then a good one, then the bad one again should give two. For the setters, six entries should warn and seven should not.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +37,14 @@
 import java.util.Map;
 
 public class BloodOxygenWeeklyChartsView extends AppCompatImageView {
+    private static final String TAG = "BloodOxygenChart";
+
+    /**
+     * The notes of the last plotted week, or an empty string when it had none. logNotes compares
+     * against it so that redrawing the same data does not repeat the same warning.
+     */
+    private String lastNotes = "";
+
     public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -266,6 +275,8 @@
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
             NamedPair[] pairs = new NamedPair[7];
+            // Collects what this pass had to adjust or leave out; written once after the loop.
+            StringBuilder notes = new StringBuilder();
 
             float prevX = -1;
             float prevY = -1;
@@ -279,8 +290,23 @@
                     // The value is clamped into 30 to maxValue before it is plotted and labelled.
                     // For example, 195 shows as 180 on the top line and 20 shows as 30 on the
                     // bottom line.
-                    if (value > maxValue) value = maxValue;
-                    else if (value < 30) value = 30;
+                    if (value > maxValue) {
+                        value = maxValue;
+                        addNote(notes, "day " + dayOfWeek + ": reading above range, drawn at " + value);
+                    } else if (value < 30) {
+                        value = 30;
+                        addNote(notes, "day " + dayOfWeek + ": reading below range, drawn at " + value);
+                    }
+                    // The grid covers 10 units per step, so its lowest line stands for this value.
+                    // The clamp stops at 30 wherever the grid ends, so with fewer steps a point
+                    // can land under that line.
+                    float lowestGridValue = maxValue - 10 * gridSteps;
+                    if (value < lowestGridValue) {
+                        addNote(
+                            notes,
+                            "day " + dayOfWeek + ": point under the lowest grid line, " + lowestGridValue
+                        );
+                    }
                     String valueText = String.valueOf(value);
 
                     float y = startY + (maxValue - value) * gridStepYforValue;
@@ -315,8 +341,22 @@
                     pairs[i - 1] = new NamedPair(valueText, x, y - labelOffset);
                 }
 
+                // Points follow the calendar while labels follow dayOfWeekCodes. When the two
+                // disagree, a reading stands under the wrong day name.
+                if (dayOfWeekCodes != null && i <= dayOfWeekCodes.length
+                        && dayOfWeekCodes[i - 1] != dayOfWeek) {
+                    addNote(
+                        notes,
+                        "column " + i + " is day " + dayOfWeek
+                            + ", but dayOfWeek lists " + dayOfWeekCodes[i - 1]
+                    );
+                }
+
                 calendar.add(Calendar.DAY_OF_WEEK, 1);
             }
+
+            noteUnusedKeys(notes);
+            logNotes(notes);
 
             // The line is drawn before the dots so the dots sit on top of it.
             if (!linePath.isEmpty()) {
@@ -355,6 +395,9 @@
      */
     public void setDayOfWeek(int[] dayOfWeek) {
         this.dayOfWeekCodes = dayOfWeek;
+        if (dayOfWeek == null || dayOfWeek.length < 7) {
+            warnTooShort("setDayOfWeek", dayOfWeek == null ? "null" : dayOfWeek.length + " entries");
+        }
     }
 
     /**
@@ -363,5 +406,53 @@
      */
     public void setDayNames(String[] dayNames) {
         this.dayNames = dayNames;
+        if (dayNames != null && dayNames.length < 7) {
+            warnTooShort("setDayNames", dayNames.length + " entries");
+        }
+    }
+
+    /**
+     * Warns at the call that supplied the array, since onDraw only runs later and its stack does
+     * not show the caller.
+     */
+    private static void warnTooShort(String setter, String given) {
+        Log.w(TAG, setter + " got " + given + ", 7 are needed", new Throwable("set from here"));
+    }
+
+    /**
+     * Joins one more note to those of the current pass. Notes must not contain the measured value,
+     * because readings are health data and do not belong in the log.
+     */
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) notes.append("; ");
+        notes.append(note);
+    }
+
+    /**
+     * Notes each key of values that the lookup by Calendar.DAY_OF_WEEK can never match, such as a
+     * Long or a number outside 1 to 7.
+     */
+    private void noteUnusedKeys(StringBuilder notes) {
+        for (Object key : values.keySet()) {
+            if (key instanceof Integer) {
+                int day = (Integer) key;
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) continue;
+            }
+            String type = key == null ? "" : " of type " + key.getClass().getSimpleName();
+            addNote(notes, "key " + key + type + " is no day of the week, not drawn");
+        }
+    }
+
+    /**
+     * Writes the notes of one pass as a single warning, unless they equal those of the last
+     * plotted pass. A pass without notes clears the memory, so a problem that returns is written
+     * again.
+     */
+    private void logNotes(StringBuilder notes) {
+        if (lastNotes.contentEquals(notes)) return;
+        lastNotes = notes.toString();
+        if (lastNotes.isEmpty()) return;
+        Log.w(TAG, lastNotes + " [maxValue=" + maxValue + ", gridSteps=" + gridSteps
+            + ", firstDayOfWeek=" + calendar.getFirstDayOfWeek() + "]");
     }
 }
